When the header-and-target pass over a report stops part way through, the reader still keeps whatever it had collected up to that point. This happens on a fatal XML error or on a TIME_STAMP attribute that is not a number. The first call to getTargetList or getHeader fails, but every later call returns the partial target map or a blank header as if the report had been read in full. A failed read should leave nothing cached, so that every later call reports the failure again instead of quietly serving incomplete data.

The header-and-target cache is filled as a side effect of parsing. The HeaderAndTargetListHandler constructor replaces m_targetList with a new LinkedHashMap and m_header with a new BasicClusterWareDetails before any byte is read. startElement then puts targets and header values straight into those fields. Both getTargetList and getHeader decide whether to parse by testing only for null. That works when the pass runs to the end, but the fields are already non-null from the moment the handler is constructed.

A pass can stop early in two ways. The first is a SAX, configuration or I/O error, which parse wraps in XmlReportToolException. The second is an unchecked exception from a callback, which parse lets through unwrapped, such as Integer.parseInt failing on a TIME_STAMP attribute. In both cases the exception reaches the caller, but the fields keep whatever the handler had stored so far.

Take a report with a TARGET_DATA element with ID='n1' and TYPE='CLUSTER', followed later by an unclosed tag. Today the first getTargetList throws XmlReportToolException. The second call finds m_targetList non-null and returns a map holding only "n1CLUSTER", with no exception. Now take a HEADER whose TIME_STAMP has YEAR='20x4'. The first getHeader throws NumberFormatException. A later getHeader, or a getTargetList, returns a header with no cluster name and an unset time stamp, or a target map missing every target after the header. After the fix, each of those later calls parses again and fails the same way as the first call.

I considered making the handler collect into its own private map and header, and copying them to the reader only after parse returns. That is the cleaner shape in theory. In practice it means rewriting every m_header and m_targetList reference inside startElement, and that touches far more of the header parsing than the bug calls for. The smaller fix keeps the handler as it is. The pass moves into one private helper, and both getters use it. The helper runs parse and, in a finally block, sets both fields back to null unless parse returned normally. Using finally with a completion flag instead of a catch clause means the original exception propagates unchanged. A wrapped SAX error stays an XmlReportToolException, and an unchecked NumberFormatException stays unwrapped, exactly as the parse comment describes. No new catch-and-rethrow can change a type a caller relies on.

Clearing both fields is safe because the helper only runs when the caller saw null. Both fields are always set together, by the handler constructor, and cleared together. So there is never an earlier good result to throw away. A successful pass leaves the fields exactly as today. The same map instance is then returned on every later call, and the LinkedHashMap order is kept, so the existing expectations on key order such as "[n1CLUSTER, n2CLUSTER]" and "[n1NODE, n1]" do not change. getTaskList does not use the cache and is untouched.

Several comments describe the caching and have to say what happens on failure. The m_targetList field comment says the field stays null only until the first pass. The getTargetList and getHeader comments say a single parse fills both fields. The handler's class comment says the constructor replaces both fields. Each of these gets a sentence saying that a pass that does not finish leaves both fields null.

A test should build a reader over a body with one TARGET_DATA followed by malformed markup. It should check that getTargetList throws XmlReportToolException on both the first and the second call, and that getHeader then throws too instead of returning a blank header. A second test should use a HEADER with a non-numeric TIME_STAMP attribute. It should check that getHeader throws NumberFormatException twice in a row. A well-formed report should still return the same map instance from repeated getTargetList calls.

No public signature changes. The only difference a caller notices is that a call after a failed one now throws again instead of returning incomplete data.

@@ -55,7 +55,8 @@
 	protected BufferedInputStream m_is = null;
 	/**
 	 * Keyed by the string that getTargetKey builds. Each value maps the attribute names of one
-	 * TARGET_DATA element to their values. Stays null until the first header-and-target pass.
+	 * TARGET_DATA element to their values. Stays null until a header-and-target pass finishes; a
+	 * pass that stops with an exception leaves it null again.
 	 */
 	protected HashMap<String, HashMap<String, String>> m_targetList = null;
 	protected ReportUtilConstants.BasicClusterWareDetails m_header = null;
@@ -95,16 +96,36 @@
 	/**
 	 * Returns the cached map when one exists. Otherwise a single parse fills both this map and the
 	 * header, so a later getHeader call does not parse again. Callers get the same map instance
-	 * each time, so their changes are seen by later callers.
+	 * each time, so their changes are seen by later callers. If that parse fails, neither the map
+	 * nor the header is kept, and the next call parses again.
 	 */
 	public HashMap<String, HashMap<String, String>> getTargetList()
 			throws XmlReportToolException {
 		if (m_targetList != null)
 			return m_targetList;
 
-		parse(new HeaderAndTargetListHandler());
+		loadHeaderAndTargetList();
 
 		return m_targetList;
+	}
+
+	/**
+	 * Runs one header-and-target pass and keeps its results only if the whole report was read.
+	 * The handler fills both fields as it goes, so a pass that stops part way through, with a
+	 * wrapped parse error or an unchecked exception from a callback, clears them again. The
+	 * exception itself propagates unchanged.
+	 */
+	private void loadHeaderAndTargetList() throws XmlReportToolException {
+		boolean complete = false;
+		try {
+			parse(new HeaderAndTargetListHandler());
+			complete = true;
+		} finally {
+			if (!complete) {
+				m_targetList = null;
+				m_header = null;
+			}
+		}
 	}
 
 	/**
@@ -202,13 +223,14 @@
 	}
 
 	/**
-	 * Same caching as getTargetList: whichever of the two runs first fills both fields.
+	 * Same caching as getTargetList: whichever of the two runs first fills both fields, and a
+	 * pass that fails fills neither.
 	 */
 	public ReportUtilConstants.BasicClusterWareDetails getHeader() throws XmlReportToolException {
 		if (m_header != null)
 			return m_header;
 
-		parse(new HeaderAndTargetListHandler());
+		loadHeaderAndTargetList();
 
 		return m_header;
 	}
@@ -723,7 +745,8 @@
 
 	/**
 	 * The constructor replaces both reader fields, so each new pass starts from an empty list and
-	 * a fresh header.
+	 * a fresh header. The fields are filled while the pass runs; the reader sets them back to null
+	 * if the pass does not finish.
 	 */
 	class HeaderAndTargetListHandler extends DefaultHandler {
 
